A task offers no way to ask which stage it is in. Code holding a BackgroundTask cannot tell whether it is still waiting to be executed, is under way, or has already delivered its result. The only record is a private executed flag, which never reflects completion. Callers who want to avoid a second executeOn, show a busy state, or skip cleanup for tasks that already ended have to keep their own shadow bookkeeping. The task should expose a read-only stage of pending, running or finished, kept up to date through execution, completion and cancellation. Nothing else should change.

Right now BackgroundTask tracks its lifecycle only through the private volatile boolean executed. executeOn sets it before onPreExecute and throws IllegalStateException when it is already true. That flag answers exactly one question, whether executeOn has been called, and nobody outside can read it. Completion leaves no trace at all: finish picks onCancelled or onPostExecute from the cancelled flag and returns, and afterwards the object looks the same as it did while running.

What I want is a public enum nested in the class with three values, PENDING, RUNNING and FINISHED, stored in a volatile field and returned by a final getStatus method. A nested enum keeps the stage names next to the class they describe, and callers refer to them as BackgroundTask.Status, so the sibling classes need nothing new.

I am keeping executed as it is instead of folding it into the status check. The reason is cancellation before execution. If someone calls cancel on a task that was never executed, the flag is set and future.cancel runs TaskFuture's done at once. That calls deliverResult(null), and since workerStarted is still false, postResult sends message 1. The handler later calls finish, which lands in onCancelled(null). If executeOn then checked status != PENDING, it would start throwing "already executed" for that task once the handler had run. Today it does not throw: it submits the already-cancelled future, whose run probably does nothing. Changing that would alter an exception callers can hit today, and that is not part of this feature. So the guard and its message stay exactly as they are, and status is purely informational.

That same path also decides how executeOn updates status. Because finish may already have moved a never-executed, cancelled task to FINISHED, executeOn moves status to RUNNING only when it is still PENDING. Otherwise a late executeOn would push a finished task back to RUNNING, and nothing would ever move it forward again, since the cancelled future posts nothing more. The result is that stages only move forward: PENDING to RUNNING to FINISHED, or straight from PENDING to FINISHED for a task cancelled before it started. The enum's doc comment should say that stages never go back and that RUNNING can be skipped.

RUNNING is set in executeOn right after executed is set and before onPreExecute. So onPreExecute already sees RUNNING. A task whose onPreExecute or executor.execute throws is left in RUNNING, which matches how executed already treats a half-failed executeOn as used. I am placing the update next to the existing "Marked before onPreExecute" comment, and that comment stays true.

FINISHED is set in finish. I put it in a finally around the existing if/else, so it comes after onPostExecute or onCancelled returns, and still applies if the callback throws. Setting it after the callback matches the usual reading that a task is finished once its completion hook has run. Inside onPostExecute, getStatus still reports RUNNING, and the doc comment on getStatus should say this. finish runs on the handler thread, while getStatus may be read from any thread, which is why the field is volatile like executed.

There are a couple of races worth thinking through. Between executeOn's read of PENDING and its write of RUNNING, the handler could in principle run finish for an already-cancelled task, and the write would then overwrite FINISHED. That requires cancel before executeOn combined with executeOn racing the handler on another thread. The handler probably delivers on one fixed thread, and executeOn is normally called from that same thread, so I accept this rather than bring in an AtomicReference and a compare-and-set for a purely informational field. The other concern is finish being reached twice. deliverResult already prevents that, since it posts only when workerStarted is not set, so FINISHED is written once.

Some concrete values. A fresh Recording task currently has no stage to query. With the change, getStatus returns PENDING. After task.executeOn(BackgroundTask.serialExecutor, ...) it returns RUNNING. It stays RUNNING while doInBackground calls publishProgress(50) and onProgressUpdate receives it, because progress messages go through message 2 and never reach finish. Once onPostExecute has returned, it returns FINISHED. For a task where cancel(false) returns true before executeOn, getStatus goes from PENDING straight to FINISHED after onCancelled(null). A following executeOn still does not throw, exactly as today, and getStatus stays FINISHED.

The test should pin down several things. A new task reports PENDING. Status is RUNNING from onPreExecute until the completion callback. Status is FINISHED once onPostExecute or onCancelled has returned, both for a normal run and for a task cancelled mid-run. A task cancelled before execution ends at FINISHED and stays there after a later executeOn. A second executeOn on a running task still throws IllegalStateException with the unchanged message.

Finally, the class header comment describes the lifecycle, so I am adding one sentence there saying which step moves the task into each stage. The rest of that comment stays accurate.

@@ -4,6 +4,8 @@
  * executeOn may be called once per instance: it runs onPreExecute, stores the params and submits
  * both to the executor. The worker posts the result, or the future's completion does so if the
  * worker never started; finish then picks onCancelled or onPostExecute from the cancelled flag.
+ * getStatus reports the stage: PENDING until executeOn, RUNNING from executeOn, and FINISHED once
+ * finish has called onCancelled or onPostExecute.
  */
 package com.welvaren.xutils.async;
 
@@ -17,7 +19,21 @@
 
     public static final Executor serialExecutor = new SerialExecutor();
 
+    /**
+     * The stage a task is in. A task never moves back to an earlier stage; a task cancelled
+     * before it was executed goes from PENDING straight to FINISHED.
+     */
+    public enum Status {
+        /** executeOn has not been called yet. */
+        PENDING,
+        /** executeOn has been called and finish has not completed yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been called. */
+        FINISHED
+    }
+
     private volatile boolean executed = false;
+    private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set by TaskWorker.call; deliverResult reads it to learn whether the result has already been
@@ -49,10 +65,14 @@
     }
 
     final void finish(Object result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            status = Status.FINISHED;
         }
     }
 
@@ -64,6 +84,11 @@
         // Marked before onPreExecute and submission, so a second executeOn throws even if the
         // first one failed partway through.
         executed = true;
+        if (status == Status.PENDING) {
+            // A task cancelled before it was executed may already have been finished by the
+            // handler; it must not go back to RUNNING.
+            status = Status.RUNNING;
+        }
         onPreExecute();
         // Must be stored before the runnable is handed over, because TaskWorker.call reads it when
         // it runs.
@@ -107,4 +132,12 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Returns the current stage of this task. FINISHED is reported only after onPostExecute or
+     * onCancelled has returned, so those callbacks still see RUNNING.
+     */
+    public final Status getStatus() {
+        return status;
+    }
 }
